The user centre history list only ever holds one page of 20 items. Someone who has watched more than that sees the newest page cut off, with no sign that older entries exist. Loading the history should bring in the pages that follow the requested one as well, in order, up to a sensible limit of 100 items. If a later page cannot be fetched, the entries already received should still be shown. A failed first page must leave the old list alone, as now. It is acceptable that the progress indicator stays up until loading has finished.

The task makes exactly one request. doInBackground takes the pageNum string out of the Bundle, hands it to requestPageHistory and returns whatever comes back. The page size goes out as the literal "20", and onPostExecute clears activity.historyList before filling it with resultList.getInfo(). The list therefore never holds more than that one answer, and since the comment says loadHistory sends "0", that is the first page.

Asking for another page from outside would not help either. Because the list is cleared for every result that has info, a second run with pageNum "1" would replace the first page instead of extending it. The paging parameter exists on the request, but nothing in this task joins pages together, and that is the gap I want to close.

The simplest cure would be a larger number than "20". I do not want to rest on that, because the server may well cap the page size, and then the list would be cut short again without any sign of it. Keeping the page size and walking forward through pageNum uses the request the way its parameters suggest. The 20 becomes PAGE_SIZE, because the same number now also decides whether another page is worth asking for.

The stop rule is the size of the page just received. A page with fewer than PAGE_SIZE items is the last one, and so is a page that is null or has no info. A page with at least 20 items may have a successor. That costs one additional request when the total is an exact multiple of 20, which I accept, since I know of no total count in the answer that I could rely on.

There also has to be an upper bound. Without one, a very long history, or a server that answers every page number with a full page, would keep the task running for a long time or for ever. MAX_PAGES is 5, counted from the requested page and including it, so with pages of 20 the list reaches 100 items. The loop also checks isCancelled() before each further request, so a cancelled task does not go on fetching pages that nobody will show.

Take a history of 45 entries and pageNum "0". At present one request goes out, 20 items come back, and the list shows 20. With the new loop page 0 gives 20, page 1 gives 20, page 2 gives 5 and ends the loop, so the list shows 45 in the order received. With 12 entries the first page is already short, so there is still a single request and the same 12 items on screen.

Failure has two cases. The existing comment on requestPageHistory says that a TVException becomes an entity with a code and a message, and presumably such an entity has no info. If that happens on the first page, doInBackground returns that entity, the info check in onPostExecute fails and the old history stays. If it happens on a later page, addPageItems returns false, the loop ends, and the first page's entity is still the result, so the items gathered up to then are shown. With 45 entries and a failure on page 2, the user sees 40 rather than nothing.

The gathered items go into a list owned by the task. Appending to the list returned by getInfo() on the first entity would be shorter, but it assumes that this list is live and can be modified, which I would rather not depend on. A separate field works because an AsyncTask instance runs only once, so the list always starts empty, and onPostExecute reads it only after doInBackground has finished. The result type and the Bundle argument stay as they are, so code that starts the task needs no change.

I considered showing each page as it arrives. The adapter is built on the same list instance and set anew for every result, so doing that per page would probably throw away the user's position several times while they are already moving through the list. One update at the end is calmer. The price is that the progress bar, which is hidden in onPostExecute, stays up longer for people with a long history, and the bound keeps that wait limited to five requests.

The page number has to be counted up, so doInBackground now parses it as an integer. "0" goes out as "0" again. A value that is not a number would now fail in Integer.parseInt, where before it was passed on to the server, but the parameter only makes sense as a number. Two things still have to be checked against the real service: that pageNum advances by one per page, and that 0 and 1 are not treated as the same page, because that would show the first 20 items twice.

A test should use a fake answer per page number and pin down the requests as well as the list. A short first page must cause one request; 20, 20 and 5 must give 45 items in order; a full page followed by an empty one must end after two requests. Five full pages must stop at 100 with no sixth request. An error on page 0 must leave an existing historyList untouched, and an error on a later page must keep the earlier items.

@@ -18,7 +18,18 @@
  */
 class UserCenterNewActivity$GetHistoryTask extends
 		AsyncTask<Bundle, Integer, HistoryEntity> {
+	/** Number of items requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Most pages one task requests, the first one included. */
+	private static final int MAX_PAGES = 5;
+
 	final UserCenterNewActivity activity;
+	/**
+	 * Items of all pages received so far, in server order. Filled in the background and
+	 * read in onPostExecute.
+	 */
+	private final ArrayList<HistoryEntity.HistoryBean> loadedItems =
+			new ArrayList<HistoryEntity.HistoryBean>();
 
 	UserCenterNewActivity$GetHistoryTask(UserCenterNewActivity activity) {
 		this.activity = activity;
@@ -34,18 +45,18 @@
 	}
 
 	/**
-	 * Requests one page of 20 items. A TVException becomes an entity carrying its code and
-	 * message.
+	 * Requests one page of PAGE_SIZE items. A TVException becomes an entity carrying its
+	 * code and message.
 	 */
-	private HistoryEntity requestPageHistory(String pageNum) {
+	private HistoryEntity requestPageHistory(int pageNum) {
 		HistoryEntity result = null;
 
 		try {
 			String response = new HttpActions(UserCenterNewActivity.context)
 					.getHistoryList(
 							UserCenterNewActivity.context,
-							pageNum,
-							"20",
+							String.valueOf(pageNum),
+							String.valueOf(PAGE_SIZE),
 							new String[] { "length", "himgM7",
 									"categoryId", "contenttype", "indexid",
 									"productId" });
@@ -64,12 +75,44 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the items of a received page.
+	 *
+	 * @return true if the page was full, so that another one may follow
+	 */
+	private boolean addPageItems(HistoryEntity page) {
+		if (page == null || page.getInfo() == null) {
+			return false;
+		}
+		loadedItems.addAll(page.getInfo());
+		return page.getInfo().size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Requests the pages after firstPage until one is not full, MAX_PAGES is reached or the
+	 * task is cancelled. A failed page ends the loop, the items received before it are kept.
+	 */
+	private void requestFollowingPages(int firstPage) {
+		int endPage = firstPage + MAX_PAGES;
+		int pageNum = firstPage + 1;
+		boolean hasMore = true;
+		while (hasMore && pageNum < endPage && !isCancelled()) {
+			hasMore = addPageItems(requestPageHistory(pageNum));
+			pageNum++;
+		}
+	}
+
+	/**
+	 * Returns the entity of the first page. The items of all pages are in loadedItems.
+	 */
 	@Override
 	protected HistoryEntity doInBackground(Bundle... params) {
-		HistoryEntity result = new HistoryEntity();
-		// params[0] must carry pageNum. loadHistory sends "0".
-		result = requestPageHistory(
-				params[0].getString("pageNum"));
+		// params[0] must carry pageNum as a number. loadHistory sends "0".
+		int firstPage = Integer.parseInt(params[0].getString("pageNum"));
+		HistoryEntity result = requestPageHistory(firstPage);
+		if (addPageItems(result)) {
+			requestFollowingPages(firstPage);
+		}
 		return result;
 	}
 
@@ -80,13 +123,14 @@
 		if (activity.progressBar != null) {
 			activity.progressBar.setVisibility(View.GONE);
 		}
-		// Without info the old history stays, so a failed request does not empty the page.
+		// resultList is the first page. Without info on it the old history stays, so a
+		// failed request does not empty the page.
 		if (resultList != null && resultList.getInfo() != null) {
 			if (activity.historyList == null) {
 				activity.historyList = new ArrayList<HistoryEntity.HistoryBean>();
 			}
 			activity.historyList.clear();
-			activity.historyList.addAll(resultList.getInfo());
+			activity.historyList.addAll(loadedItems);
 		}
 		// A new adapter is built for every result, on the same list instance.
 		activity.historyAdapter = new HistoryNewListAdapter(UserCenterNewActivity.context,
